The ringtone test only ever puts the phone in a loud room. It shows the ring volume going from 3 to 7, but nothing shows that the noise is the cause. A ringtone that turned itself up on every call, however silent the surroundings, would pass just as well. We want the quiet case covered too: with faint input the ring stays at 3 while it plays and is still 3 after stop. That case must not pass merely because the microphone was never read. The existing loud and paused checks stay exactly as strict as they are.

The test has one source of sound. The recorder shadow starts from a sample of 4000 and flips its sign on every element, so whatever reads it gets -4000, 4000, -4000 and so on. The ring stream starts at 3, the loop waits for the volume to move off 3, and the assertion then expects 7. That shows the volume goes up, but not that loudness is what sends it up.

The gap matters because reacting to the room is the whole point of this class. If `SmartRingtone` ignored its samples and always jumped to 7 once estimation had started, the loud scenario would give 3, then 7, and pass. The missing half is a control: the same phone context, the same playing ring and the same starting volume, with only the amplitude different. If the volume then stays where it is, the rise in the loud case can be credited to the noise.

To make that comparison fair, both cases should go through one setup. The present setup lives inside the only test method, with the audio manager, the player and the ringtone as locals. I turn that stretch into `startRinging(short amplitude)` and make those three objects fields, so each test starts a ring and then drives it. Copying the setup into a second test would be quicker, but the two copies could drift apart, and a control that differs in more than one respect proves little. A `@Before` method does not fit either, since the amplitude has to differ per test.

I keep the alternating waveform for both rooms. For a signal that flips between plus and minus the same value, the root mean square is simply that value, so 4000 and 10 are easy to reason about. I pick 10 for the quiet room and not zero because a level computed through a logarithm has no finite value for pure silence. How `SmartRingtone` computes its level still has to be checked, but a faint signal avoids that corner and is closer to what a real microphone delivers in a still room.

The awkward part of a test that expects no change is that it passes when nothing happens at all. If the recorder were never started, the volume would also be 3. So the recorder source sets a `samplesRead` flag when it hands over a buffer, and the quiet test waits for that flag and asserts it before it draws any conclusion from the volume. The comments say estimation runs off the main thread, so the flag is volatile; otherwise the test thread might not see the write.

Seeing one read is not enough, because at that moment the estimate has probably not been acted on yet. After the flag is up, the quiet test runs ten more rounds and checks for 3 after each one. Checking inside the loop is stricter than checking once at the end, since it also catches a volume that goes up in one round and comes back in a later one. Ten rounds move the looper by 35 seconds, which is less than the 60000 milliseconds the media info gives the ring, so when sampling starts early the player is still playing for all of them. I would not stretch this to the full 300 rounds, which would carry the looper far beyond the end of the ring and add about three seconds of real sleeping for nothing.

Both tests need the same kind of round: 10 ms of real sleep, then 3.5 seconds of looper time. I move that pair into `letEstimationRun` so that the loud and the quiet test wait in the same way. The loud loop keeps its bound of 300 and its condition on the volume, so it behaves as before.

Taking the loud room by values, `startRinging(LOUD)` supplies -4000, 4000, -4000, exactly the sequence the present source gives, and the expectation stays at 7. With `startRinging(QUIET)` the source supplies -10, 10, -10. The present test has no such input at all. In the new one, a ringtone that always raises would leave 3 during the ten rounds and fail with an expected 3 and an actual 7, while one that listens to the room stays at 3 throughout.

At the end of the quiet test I call `onExitRecordingLoop` and then `restoreVolumeAfterStop`, the same order the paused round uses, and check for 3 once more. This pins down that stopping after a ring that was never raised does not write some other volume. It also asks the recording loop to end before the test finishes, which is tidier than leaving a background thread reading from the source.

The paused round stays in the loud test. It follows a raise and a restore on the same object, and its expected 5 differs from the earlier 3, so it also guards against an old saved volume coming back; giving it a fresh ringtone would lose that. The remaining work is in the comments: the header speaks of samples of plus and minus 4000 only, and the note in the source describes a buffer of that size as the only one, so both need to allow for the quiet room.

@@ -1,13 +1,15 @@
 /*
  * Shows SmartRingtone raising the ring volume when a loud noise estimate is taken during playback,
  * and restoring the saved volume on stop. The recorder shadow feeds alternating samples of plus
- * and minus 4000, the context names itself as the phone app through toString, and a 60-second
- * MediaPlayer is playing. In a second round the player is paused, and restoring leaves the volume
- * that was set just before.
+ * and minus a loud or a quiet amplitude, the context names itself as the phone app through
+ * toString, and a 60-second MediaPlayer is playing. In a second round the player is paused, and
+ * restoring leaves the volume that was set just before. In a quiet room the volume stays as it is,
+ * both during playback and after stop.
  */
 package com.lge.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,14 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartRingtoneTest {
+    private static final short LOUD = 4000;
+    private static final short QUIET = 10;
+
+    private AudioManager am;
+    private MediaPlayer ring;
+    private SmartRingtone smart;
+    // Written wherever the recorder is read, which is off the main thread.
+    private volatile boolean samplesRead;
+
     @After
     public void tearDown() {
         // The audio source is held statically in the shadow, so it is cleared after each test.
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void ringVolumeRisesInANoisyRoomAndIsRestoredAtStop() throws Exception {
+    // Starts a ring at volume 3 in a room whose samples alternate around zero by the amplitude.
+    private void startRinging(short amplitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only toString is overridden, so the context behaves as the application but reports the
@@ -46,37 +57,48 @@
                 return "com.android.phone.PhoneApp";
             }
         };
-        AudioManager am = app.getSystemService(AudioManager.class);
+        am = app.getSystemService(AudioManager.class);
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private short sample = 4000;
+            private short sample = amplitude;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = offset; i < offset + size; i++) {
-                    // Flips the sign on every sample, so the buffer reads -4000, 4000, -4000 and
+                    // Flips the sign on every sample, so a loud buffer reads -4000, 4000, -4000 and
                     // so on, continuing across reads.
                     buffer[i] = sample = (short) -sample;
                 }
+                samplesRead = true;
                 return size;
             }
         });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ring.ogg"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer ring = new MediaPlayer();
+        ring = new MediaPlayer();
         ring.setDataSource("/ring.ogg");
         ring.prepare();
         ring.start();
-        SmartRingtone smart = new SmartRingtone(am, phone);
+        smart = new SmartRingtone(am, phone);
         smart.setStreamType(AudioManager.STREAM_RING);
         smart.setMediaPlayer(ring);
+    }
+
+    // One round of waiting: real time for work off the main thread, looper time for work on it.
+    private void letEstimationRun() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    @Test
+    public void ringVolumeRisesInANoisyRoomAndIsRestoredAtStop() throws Exception {
+        startRinging(LOUD);
 
         smart.onNoiseEstimation();
         // Estimation runs off the main thread, so each round sleeps 10 ms and advances the looper
         // 3.5 s, for up to 300 rounds, until the volume moves off 3.
         for (int i = 0; i < 300 && am.getStreamVolume(AudioManager.STREAM_RING) == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            letEstimationRun();
         }
         // The noisy input lifts the ring volume from 3 to 7.
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_RING));
@@ -94,4 +116,25 @@
         smart.restoreVolumeAfterStop();
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void ringVolumeStaysInAQuietRoom() throws Exception {
+        startRinging(QUIET);
+
+        smart.onNoiseEstimation();
+        for (int i = 0; i < 300 && !samplesRead; i++) {
+            letEstimationRun();
+        }
+        // Without this check the test would also pass when nothing listens to the room.
+        assertTrue("the room was never sampled", samplesRead);
+        // Ten more rounds give the estimate time to act, and the volume holds after each of them.
+        for (int i = 0; i < 10; i++) {
+            letEstimationRun();
+            assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        }
+
+        smart.onExitRecordingLoop();
+        smart.restoreVolumeAfterStop();
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
